Channel addons only get a chance to react when the activity is created. Many addons also need the later activity events: start, resume, pause, stop, destroy, saving state, activity results, new intents and permission results. Today the plugin receives all of these, but the base class ignores them, so each channel subclass would have to pass them on by hand.

The base plugin should hand these events to any loaded addon that asks for them, through an optional interface. Addons that don't opt in, and addons that aren't loaded, should see no change.

The plugin already has one fan-out path for activity events. onActivityCreated walks getAddonGetMethods, invokes each ExportMark getter, and calls initOnActivityCreated on every returned object that implements ISDKActvityLifeHandler. Every other hook in the class has an empty body: onActivityResult, onActivityDestroyed, onActivityPaused, onActivityResumed, onActivityStarted, onActivityStopped, onActivitySaveInstanceState, onNewIntent and onRequestPermissionsResult. The comment above onActivityCreated says so plainly: the other hooks do nothing unless a subclass overrides them. So an addon that has to release a player on pause, re-query purchases on resume, or read an activity result has no route to those events. The only way in is for the channel subclass to override the hook and call into its addon directly, which ties the subclass to the addon's concrete type.

The existing channels show how uneven this is. The kuaishou channel overrides onActivityCreated and onActivityPaused and calls super in both. The toutiao channel does the same for onActivityResumed. The super call on create reaches the addons, but the super call on pause or resume reaches nothing. Once the base class forwards these events, those subclasses forward them to their addons with no change of their own.

The obvious place to extend would be ISDKActvityLifeHandler itself. It is defined elsewhere and addons already implement it. Adding nine methods to it would break every existing implementer at compile time, and would make addons that only care about creation stub out nine events they never use. A second, optional interface avoids both problems. I am declaring it as a public nested interface of ChannelPlugin, AddonActivityListener, with one method per forwarded event. The parameter lists mirror the plugin's own hooks, so an addon sees exactly what the plugin received. Addons that want the events implement it; nothing else changes for the rest.

I also considered matching method names by reflection, the way isModuleFuncSupport looks up a named method on the addon's class. That would spare addons from implementing every method, but it gives up compile-time checking of signatures. A misspelled onActivityPaused would then fail silently. The interface costs a few empty bodies in addons that only need one or two events, and in return the compiler checks every signature.

For the dispatch, copying the onActivityCreated loop nine times would duplicate the getter walk and both catch blocks in every hook. Instead I am adding one protected helper, dispatchActivityEvent. It walks getAddonGetMethods the same way and, for each returned object that is an AddonActivityListener, passes it to a small ActivityEventDispatch callback. Each hook then binds its own arguments in an anonymous ActivityEventDispatch and calls the helper. Anonymous classes are already how callbacks are written around this plugin; the wrapper builds a BaseTaskCallback that way. To stay safe on older language levels, the captured parameters are declared final. Marking a parameter final does not change an override's signature, so the @Override annotations and any subclass overrides still match.

I am leaving onActivityCreated as it is. It calls a different method on a different interface, and rerouting it through the new helper would silently change who receives creation. An addon that implements only ISDKActvityLifeHandler keeps getting initOnActivityCreated and nothing more. An addon that implements only the new listener does not get creation through it; the listener deliberately has no onActivityCreated, because creation already has its own interface. An addon implementing both gets creation through the old path and everything after through the new one.

Take the kuaishou case concretely. Suppose its activity is paused and it has a loaded addon implementing AddonActivityListener. Today the subclass's super.onActivityPaused(activity) runs an empty body, and the addon hears nothing. With the helper in place, the same call walks the getters, finds that addon, and calls its onActivityPaused with the same activity object. If the channel's shop addon is null because its config disallows it, the getter returns null, null fails the instanceof test, and the walk moves on, exactly as onActivityCreated already treats null addons.

A second case is onActivityResult(act, 7, -1, data). Today this does nothing. With the helper, every listening addon receives act, 7, -1 and data unchanged. An addon that implements only ISDKActvityLifeHandler receives nothing, as before.

Ordering and failure behaviour should match the existing loops. The helper walks getAddonGetMethods, so the order in which addons hear an event follows getMethods. That order is not fixed, which the initAddons comment already warns about, and the new interface's comment repeats that addons should not depend on it. A getter that throws is caught as InvocationTargetException and printed, so the walk continues. A runtime exception thrown by a listener itself propagates out of the hook and stops later addons, just as one thrown from initOnActivityCreated does today. Wrapping listeners in a catch-all would make lifecycle delivery behave differently from creation, and I don't want two rules for two halves of one lifecycle.

Subclasses remain the gate. A subclass that overrides a hook without calling super cuts its addons off from that event. The gleesdk channel overrides onRequestPermissionsResult, and whether it calls through to the base still has to be checked. If it doesn't, its addons won't see permission results until it does. Nothing about the base hooks' return types or when they run changes. The toutiao channel's onApplicationCreated, and hooks I am not touching, such as onWindowFocusChanged, onConfigurationChanged and the memory callbacks, stay empty. I am keeping the scope to the activity lifecycle plus result, new intent and permission results, since those are what addons routinely need.

Comments have to follow the behaviour. The file header currently says initAddons, initMore and onActivityCreated walk the getters, and the onActivityCreated comment says the remaining hooks are empty. Both become false, so both get reworded to mention the later activity events and the optional interface. The new helper and both new interfaces get short comments of their own in the file's existing style.

Callers that exist today are unaffected in what they compile against and receive. PluginLoader still instantiates the subclass and calls createAddons, the wrapper still calls initMore and isModuleFuncSupport, and the getters still return the same fields. The Addons constants and getAddon name matching are untouched. Nothing here reads configuration or stored data, so there is no format to preserve.

A test should build a small ChannelPlugin subclass whose addons package holds one addon implementing AddonActivityListener and one implementing only ISDKAddon. After createAddons, calling onActivityPaused should reach the first addon with the same activity instance and leave the second untouched. Calling onActivityResult(act, 7, -1, null) should record 7 and -1 on the first addon. A further case should leave one addon absent, so its getter returns null, and confirm that dispatch to the others still completes. Another should have one getter throw and confirm that the others still receive the event.

@@ -1,8 +1,9 @@
 /*
  * Holds one channel's set of SDK addons and reaches them by reflection. createAddons loads each
  * addon by class name from an addons subpackage beside the runtime subclass, skipping those the
- * app's SDK config disallows. initAddons, initMore and onActivityCreated then walk the ExportMark
- * getters and pass each non-null addon the call it implements. createAddons should run before the
+ * app's SDK config disallows. initAddons, initMore, onActivityCreated and the later activity events
+ * then walk the ExportMark getters and pass each non-null addon the call it implements; the later
+ * events reach only addons implementing AddonActivityListener. createAddons should run before the
  * others, since until then every getter returns null. Script-facing queries look up an addon by
  * name through its getter and check whether a named method is overridden without the InvalidMethod
  * mark.
@@ -280,12 +281,31 @@
         return ret;
     }
 
+    /**
+     * Hands one activity event to every loaded addon implementing AddonActivityListener, walking
+     * the same ExportMark getters as onActivityCreated; null addons and addons without the
+     * interface are skipped.
+     */
+    protected void dispatchActivityEvent(ActivityEventDispatch event){
+        for(Method m : getAddonGetMethods()){
+            try {
+                Object o = m.invoke(this);
+                if(o instanceof AddonActivityListener) event.dispatch((AddonActivityListener)o);
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void onApplicationCreated(Application app, Bundle b) {}
 
     /**
      * Passes the created activity and its bundle to each addon implementing
-     * ISDKActvityLifeHandler; the other lifecycle hooks below are empty here and do nothing unless
-     * a subclass overrides them.
+     * ISDKActvityLifeHandler. The later activity events below go to addons implementing
+     * AddonActivityListener instead; a subclass that overrides a hook must call super for its
+     * addons to receive that event.
      */
     @Override
     public void onActivityCreated(Activity act, Bundle b) {
@@ -301,25 +321,67 @@
         }
     }
 
-    public void onActivityResult(Activity act, int requestCode, int resultCode, Intent data) {}
-
-    @Override
-    public void onActivityDestroyed(Activity act) { }
-
-    @Override
-    public void onActivityPaused(Activity act) { }
-
-    @Override
-    public void onActivityResumed(Activity act) { }
-
-    @Override
-    public void onActivityStarted(Activity act) {}
-
-    @Override
-    public void onActivityStopped(Activity act) {}
-
-    @Override
-    public void onActivitySaveInstanceState(Activity act, Bundle b) {}
+    public void onActivityResult(final Activity act, final int requestCode, final int resultCode, final Intent data) {
+        dispatchActivityEvent(new ActivityEventDispatch() {
+            public void dispatch(AddonActivityListener listener) {
+                listener.onActivityResult(act, requestCode, resultCode, data);
+            }
+        });
+    }
+
+    @Override
+    public void onActivityDestroyed(final Activity act) {
+        dispatchActivityEvent(new ActivityEventDispatch() {
+            public void dispatch(AddonActivityListener listener) {
+                listener.onActivityDestroyed(act);
+            }
+        });
+    }
+
+    @Override
+    public void onActivityPaused(final Activity act) {
+        dispatchActivityEvent(new ActivityEventDispatch() {
+            public void dispatch(AddonActivityListener listener) {
+                listener.onActivityPaused(act);
+            }
+        });
+    }
+
+    @Override
+    public void onActivityResumed(final Activity act) {
+        dispatchActivityEvent(new ActivityEventDispatch() {
+            public void dispatch(AddonActivityListener listener) {
+                listener.onActivityResumed(act);
+            }
+        });
+    }
+
+    @Override
+    public void onActivityStarted(final Activity act) {
+        dispatchActivityEvent(new ActivityEventDispatch() {
+            public void dispatch(AddonActivityListener listener) {
+                listener.onActivityStarted(act);
+            }
+        });
+    }
+
+    @Override
+    public void onActivityStopped(final Activity act) {
+        dispatchActivityEvent(new ActivityEventDispatch() {
+            public void dispatch(AddonActivityListener listener) {
+                listener.onActivityStopped(act);
+            }
+        });
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(final Activity act, final Bundle b) {
+        dispatchActivityEvent(new ActivityEventDispatch() {
+            public void dispatch(AddonActivityListener listener) {
+                listener.onActivitySaveInstanceState(act, b);
+            }
+        });
+    }
     
     public void onUnityPlayerQuitted(Activity mainActivity) {}
 
@@ -335,13 +397,49 @@
     public void onWindowFocusChanged(Activity activity, boolean hasFocus) {}
 
     @Override
-    public void onNewIntent(Activity activity, Intent intent) {}
+    public void onNewIntent(final Activity activity, final Intent intent) {
+        dispatchActivityEvent(new ActivityEventDispatch() {
+            public void dispatch(AddonActivityListener listener) {
+                listener.onNewIntent(activity, intent);
+            }
+        });
+    }
     
     @Override
-    public void onRequestPermissionsResult(Activity activity,
-                                           int requestCode,
-                                           java.lang.String[] permissions,
-                                           int[] grantResults){}
+    public void onRequestPermissionsResult(final Activity activity,
+                                           final int requestCode,
+                                           final java.lang.String[] permissions,
+                                           final int[] grantResults){
+        dispatchActivityEvent(new ActivityEventDispatch() {
+            public void dispatch(AddonActivityListener listener) {
+                listener.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+            }
+        });
+    }
+
+    /**
+     * Optional interface for addons that need the activity events after creation. An addon that
+     * implements it receives each event the plugin gets, once a subclass override has called
+     * through to the base method. The order among addons follows getMethods and is not fixed.
+     */
+    public interface AddonActivityListener {
+        void onActivityStarted(Activity act);
+        void onActivityResumed(Activity act);
+        void onActivityPaused(Activity act);
+        void onActivityStopped(Activity act);
+        void onActivityDestroyed(Activity act);
+        void onActivitySaveInstanceState(Activity act, Bundle b);
+        void onActivityResult(Activity act, int requestCode, int resultCode, Intent data);
+        void onNewIntent(Activity act, Intent intent);
+        void onRequestPermissionsResult(Activity act, int requestCode, String[] permissions, int[] grantResults);
+    }
+
+    /**
+     * One event bound to its arguments, applied to each listening addon by dispatchActivityEvent.
+     */
+    protected interface ActivityEventDispatch {
+        void dispatch(AddonActivityListener listener);
+    }
 
     /**
      * Lower-camel addon names matching the fields; getAddon and isModuleSupport accept them
